getMatches treats the nice length and the longest allowed match inconsistently. When niceLen is larger than matchLenMax and plenty of input is left, the search keeps going after it already holds the longest possible match, and it compares a byte beyond the limit. When the limits are very small, a 3-byte candidate is still recorded even though a length of 2 is all that is wanted or allowed. The search should never look for, compare or report anything past the effective limit. Results for ordinary settings, where niceLen fits within matchLenMax, must stay exactly as they are.

The limits at the top of getMatches are only reconciled in one situation. matchLenLimit starts as matchLenMax and niceLenLimit as niceLen, and the block that brings them together runs only when avail is smaller than matchLenLimit. Inside it, niceLenLimit is lowered to the bytes left if it exceeds them. When there is enough input for a full-length match, the block is skipped and niceLenLimit stays at whatever niceLen is, even if that is a length no match can reach.

That matters because niceLenLimit is the goal that lets the search finish early. Take niceLen 300, matchLenMax 273 and avail 273. The test 273 < 273 is false, so the limits stay 273 and 300. Once a match of 273 is in hand, the goal of 300 is still unmet and the chain walk carries on. Its first test on each candidate reads buf at readPos + lenBest, which is now readPos + 273, the first byte past the bytes counted by avail. At best that is stale data and wasted steps; near the end of the buffer it could be an index out of range. Capping the goal gives 273 and 273, so the full-length match satisfies it and the search ends there.

The smallest limits show the same confusion from the other side. The 3-byte check looks at delta3 and the first byte, but not at how long a match may be. With niceLen 2, a 2-byte hit has already met the goal, yet a different delta3 still writes a second entry through matches.count++. The storage in matches is probably sized from niceLen, in which case that entry may not fit at all. With matchLenMax 2, the extra candidate would probably be reported as 3 bytes long, which breaks the cap outright. Requiring niceLenLimit > 2 covers both, because niceLenLimit is never above matchLenLimit once it is capped.

There is one more gap, just before the walk. lenBest is raised to 3 so that chain matches have to beat that length. If matchLenMax is 3 and only a 2-byte match exists, the raised value already equals the limit. Nothing in the chain can be recorded, but the walk would still visit candidates and compare the byte at offset 3. Returning when lenBest has reached matchLenLimit closes this, and it also gives the walk a clear rule: the byte it compares first is always inside the limit. I want that rule written next to the comparison, since it depends on checks made earlier.

I considered lowering niceLen once, at construction, and rejected it. The field is probably read by other parts of the encoder, and changing its value there could alter decisions well outside the search. LzEncoder hands niceLen and matchLenMax to HashChainEncoder as separate arguments; whether something earlier already keeps them in order still has to be checked. Throwing for an oversized niceLen would turn a setting that is merely wasteful into a failure. Capping locally, where avail is already taken into account, is the smaller and safer step.

Deriving both limits with Math.min also makes the zero case simpler. It can return first, on its own, and everything after it can assume that a position was consumed. Today that return sits inside the avail < matchLenLimit branch, but for any positive matchLenMax it is taken for exactly the same input.

Ordinary settings see no difference. With niceLen 64, matchLenMax 273 and avail 1000, both versions use 273 and 64. With avail 10, the present block sets both limits to 10, and the two minimums also give 10 and 10. A niceLen equal to matchLenMax is likewise untouched.

Tests should pin down a long run of equal bytes with niceLen above matchLenMax and exactly matchLenMax bytes available, expecting a longest length of matchLenMax and no access beyond it. Another should use niceLen 2 with different 2-byte and 3-byte distances and expect a single entry of length 2. A third should set matchLenMax to 3 and check that no reported length exceeds it. Finally, a comparison over mixed data with common settings should show identical lengths and distances before and after.

@@ -90,21 +90,17 @@
    public DistanceStack getMatches() {
       // Reuses one DistanceStack, so results are only valid until the next call.
       this.matches.count = 0;
-      int matchLenLimit = this.matchLenMax;
-      int niceLenLimit = this.niceLen;
       int avail = this.movePos();
-      // Near the end of input, lengths are capped at the bytes left; zero bytes left means no
-      // position was consumed and nothing is returned.
-      if (avail < matchLenLimit) {
-         if (avail == 0) {
-            return this.matches;
-         }
-
-         matchLenLimit = avail;
-         if (niceLenLimit > avail) {
-            niceLenLimit = matchLenLimit;
-         }
-      }
+      if (avail == 0) {
+         // No position was consumed, so there is nothing to search for.
+         return this.matches;
+      }
+
+      // Near the end of input, lengths are capped at the bytes left.
+      int matchLenLimit = Math.min(this.matchLenMax, avail);
+      // The search ends early once a match reaches niceLenLimit. A value above matchLenLimit could
+      // never be reached, and the search would go on to compare bytes past the limit.
+      int niceLenLimit = Math.min(this.niceLen, matchLenLimit);
 
       this.matchFinder.calcHashes(this.buf, this.readPos);
       int delta2 = this.readPos2 - this.matchFinder.getHash2Pos();
@@ -123,7 +119,9 @@
          this.matches.count = 1;
       }
 
-      if (delta2 != delta3 && delta3 < this.cyclicSize
+      // With a limit of 2, the 2-byte hit is already good enough and a 3-byte one may be longer
+      // than allowed.
+      if (niceLenLimit > 2 && delta2 != delta3 && delta3 < this.cyclicSize
             && this.buf[this.readPos - delta3] == this.buf[this.readPos]) {
          this.matches.distances[this.matches.count++] = delta3 - 1;
          // The 3-byte candidate now becomes the one extended below.
@@ -148,6 +146,12 @@
          // A chain match must beat at least 3 to be recorded, since shorter ones were covered by
          // the hash checks.
          lenBest = 3;
+      }
+
+      if (lenBest >= matchLenLimit) {
+         // A chain match would have to be longer than the limit to be recorded, so there is no
+         // point in walking the chain.
+         return this.matches;
       }
 
       int depth = this.depthLimit;
@@ -161,7 +165,8 @@
          // the chain is a ring buffer indexed backwards from cyclicPos
          currentMatch = this.distances[this.cyclicPos - delta + (delta > this.cyclicPos ? this.cyclicSize : 0)];
          // Checks the byte at lenBest first, because a candidate that differs there cannot be
-         // longer than the best match.
+         // longer than the best match. lenBest is always below matchLenLimit here, so that byte
+         // is within the limit.
          if (this.buf[this.readPos + lenBest - delta] == this.buf[this.readPos + lenBest]
                && this.buf[this.readPos - delta] == this.buf[this.readPos]) {
             int len = 0;
